The profile screen mixes its display code with small decisions that are hard to read in place. The next-midnight calculation for the daily red-pack reset is one dense expression that writes the length of a day twice. The reward outcome for grid cells and for the red-pack button is a nested branch deep inside the ad callback. The nickname fallback and the opening log in showRewardAd are also longer than they need to be. Please simplify these spots so that each rule is stated once and can be checked separately. Behaviour must stay exactly as it is today, including scenes, levels, reset time and exceptions.

I start from what makes this fragment hard to change. The individual rules are small, but they sit inside code that does something else. The daily reset time is calculated between parsing a cached MineState and logging the result. The reward for a finished ad is handled inside a when, inside accept, inside an anonymous Consumer. To check either rule, a reader first has to peel away the surrounding structure.

The reset time is the clearest case. The present expression adds 1000*60*60*24 to openTime, then subtracts the remainder of openTime plus the zone's rawOffset, divided by 1000*60*60*24 again. The same product is therefore written twice in one line, and the two copies must agree for the result to be a midnight. The expression needs four lines of explanation above it, plus an older one-line comment that says nearly the same thing.

I want this to be a function from a timestamp to a timestamp, with the day length held in one private constant in the companion object. The time already elapsed since local midnight gets its own name, sinceMidnight, and the return value is the time plus one day minus that amount. The explanation moves with the arithmetic into the function's KDoc, so the cache code only has to say that it wants the start of the next day after fromJson.time.

An example confirms that the arithmetic is unchanged. Take an offset of 28,800,000 ms, which is eight hours, and a cached time of 7,200,000 ms, which is 10:00 local. The present line computes a remainder of 36,000,000 and yields 7,200,000 + 86,400,000 − 36,000,000 = 57,600,000, which is 00:00 local on the next day. The function computes the same remainder as sinceMidnight and returns the same 57,600,000.

The boundary matters as well. A cached time of 57,600,000 is exactly local midnight, so its remainder is 0 and both forms give 144,000,000, a full day later. The constant is a Long while the old product was an Int. The value 86,400,000 fits in either type, and the sum already involves a Long timestamp, so the result does not depend on that choice.

I considered java.util.Calendar for the midnight, because it reads more naturally and handles daylight saving. I reject it here because rawOffset ignores daylight saving, so a calendar would move the reset by an hour in some zones for part of the year. That may be worth doing one day, but it is a change of behaviour. For now the KDoc keeps stating the limitation.

The ad callback is the second case. For ordinal 6, the present code branches on show and then carries out two different rewards in full. The grid branch tracks an event, loads the newredpack scene for the tapped level and may show the overlay. The button branch tracks another event and loads the videowelfare scene with level 0. Both branches pass show on to loadPage, although its value is already fixed by the branch.

I give each reward its own private method, so that the callback only chooses between them. The grid method takes the level and passes true to loadPage, while the button method takes no argument and passes false and 0. These are the values that show and the literal 0 have in those branches today. The encoded strings move along exactly as they are, each staying with the call that uses it.

One tempting alternative is a single method with the event, the page argument, the scene and the level as parameters, since both branches call onEvent and then loadPage. I decide against it because the grid branch has the extra overlay step. A shared method would need a flag or a second check for that step, which brings back the kind of branching I want to remove. Two short methods with no conditions on show are easier to read.

The overlay condition stays literally the same, including the !! on the adapter's item count. With level 3 and four cells, 4 >= 3 + 1 holds and the overlay is shown. With level 3 and three cells, 3 >= 4 fails and it is not shown. A grid without an adapter still throws, and it still does so after loadPage has been called, because the order of the calls does not change. Code elsewhere in the program assigns overlayView on the fragment, so that property keeps its name and is still read at the moment of showing.

The nickname is a smaller instance of the same problem. The present argument to setText is an if expression whose first branch spans several lines only to take the last four characters of userId. The standard ifEmpty expresses the fallback directly, and substring with only a start index already runs to the end of the string. With an empty nickName and a userId of "12345678", the suffix is "5678" both before and after. A nickName of "Ann" is shown as it is in both versions.

I deliberately do not use takeLast(4), although it looks neater. For a userId of "123", the present substring gets a start index of -1 and throws, whereas takeLast would return "123". That would probably be friendlier, but it would hide a condition that the comment above explicitly describes, and this work should not alter failures. The one-argument substring still throws for the same input.

The opening log in showRewardAd calls LogUtil.d in both branches and differs only in the message, so I make one call whose argument depends on show. The signature of showRewardAd stays as it is, because other code may call it. The KDoc on viewEffect also needs a correction. It says that the ad consumer shows the overlay, but the consumer will now delegate that to the grid reward method.

Tests should mostly pin down the equivalences. For the reset time, I would check a mid-morning time, an exact midnight, and a zone with a negative offset. For the rewards, ordinal 6 with show true should load newredpack with the tapped level, and with show false it should load videowelfare with level 0 whatever level was passed in. A further case should check that the overlay appears only when the item count reaches level + 1. The midnight function depends only on its argument and the default time zone, so its logic is the easiest of these to test separately, although it stays private for now.

@@ -98,10 +98,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
-
-    /**
-     * Built on first use; the ad consumer shows it only when the grid has a cell for the tapped
+
+        /**
+         * Length of a day in milliseconds, used to find the next daily reset.
+         */
+        private const val DAY_MILLIS = 1000L * 60 * 60 * 24
+    }
+
+    /**
+     * Built on first use; onCellReward shows it only when the grid has a cell for the tapped
      * level.
      */
     private val viewEffect by lazy {
@@ -145,14 +150,10 @@
             // An empty nickname falls back to a prefix plus the last four characters of userId,
             // e.g. "12345678" gives "5678"; a userId shorter than four characters makes substring
             // throw.
-            mBinding.tvNickname.setText(
-                if (it.nickName.isEmpty()){
-                    StringCipher.decode(byteArrayOf(), 135) +
-                        it.userId.substring(
-                            it.userId.length-4,
-                            it.userId.length
-                        )
-                    }else it.nickName)
+            val nickname = it.nickName.ifEmpty {
+                StringCipher.decode(byteArrayOf(), 135) + it.userId.substring(it.userId.length - 4)
+            }
+            mBinding.tvNickname.setText(nickname)
             mBinding.tvUserId.text = StringDecoder.decode(byteArrayOf(), 90) + it.userId
         }
         BalanceStore.balance.observe(this) {
@@ -245,14 +246,8 @@
                     cachedValue,
                     MineState::class.java
                 )
-                //日期加1天后的0.0点
-                val openTime = fromJson.time
                 val currentTimeMillis = System.currentTimeMillis()
-                // Computes the next local midnight after openTime by adding a day and subtracting
-                // the time elapsed since local midnight. With an 8 h offset and openTime at 10:00
-                // local, (openTime+offset) mod day is 10 h, so the result is openTime+24 h−10 h,
-                // which is 00:00 local the next day. rawOffset ignores daylight saving.
-                val nextDayStart = openTime+(1000*60*60*24)-(openTime+( TimeZone.getDefault().rawOffset))%(1000*60*60*24)
+                val nextDayStart = startOfNextDay(fromJson.time)
                 Log.e(StringDecoder.decode(byteArrayOf(), 239), StringDecoder.decode(byteArrayOf(), 100) + nextDayStart)
                 // Once that midnight has passed, the list and counter are reset and persisted;
                 // otherwise the cached state is restored.
@@ -284,6 +279,17 @@
 
     }
 
+    /**
+     * Returns the next local midnight after time by adding a day and subtracting the time elapsed
+     * since local midnight. With an 8 h offset and time at 10:00 local, sinceMidnight is 10 h, so
+     * the result is time+24 h−10 h, which is 00:00 local the next day. A time that is exactly
+     * midnight gives the midnight one day later. rawOffset ignores daylight saving.
+     */
+    private fun startOfNextDay(time: Long): Long {
+        val sinceMidnight = (time + TimeZone.getDefault().rawOffset) % DAY_MILLIS
+        return time + DAY_MILLIS - sinceMidnight
+    }
+
     override fun initData() {
     }
 
@@ -305,11 +311,10 @@
      */
     fun showRewardAd(show: Boolean, level: Int) {
 
-        if (show) {
-            LogUtil.d(StringCipher.decode(byteArrayOf(), 125))
-        } else {
-            LogUtil.d(StringDecoder.decode(byteArrayOf(), 179))
-        }
+        LogUtil.d(
+            if (show) StringCipher.decode(byteArrayOf(), 125)
+            else StringDecoder.decode(byteArrayOf(), 179)
+        )
         val fragmentManager = childFragmentManager
         val consumer =
             object : Consumer<AdEvent> {
@@ -317,26 +322,7 @@
                     // dispatch on the position of the ad event's type constant
                     when (t.type.ordinal) {
                         6 -> {
-
-                            if (show) {
-                                EventTracker.onEvent(StringDecoder.decode(byteArrayOf(), 222))
-                                // The grid path loads the newredpack scene for the tapped level.
-                                mModel.loadPage(
-                                    StringDecoder.decode(byteArrayOf(), 58),
-                                    AwardScene.newredpack.name, show, level
-                                )
-                                // The overlay needs at least level+1 cells, e.g. level 3 needs 4;
-                                // the !! throws if the grid has no adapter.
-                                if (mBinding.rvRedPack.adapter?.itemCount!! >= level + 1) {
-                                    viewEffect.show(overlayView)
-                                }
-                            } else {
-                                EventTracker.onEvent(StringDecoder.decode(byteArrayOf(), 248))
-                                // The button path always loads the videowelfare scene with level
-                                // 0.
-                                mModel.loadPage(StringCipher.decode(byteArrayOf(), 134), AwardScene.videowelfare.name, show, 0)
-                            }
-
+                            if (show) onCellReward(level) else onButtonReward()
                         }
                         7 -> {
                             this@MineFragment.toast(StringDecoder.decode(byteArrayOf(), 212))
@@ -356,8 +342,34 @@
                 true
             ), ConsumerObserver(consumer)
         ).show(fragmentManager, tag)
-
-
+    }
+
+    /**
+     * Reward of the grid-cell path: loads the newredpack scene for the tapped level, then shows
+     * the overlay if the grid has a cell for that level.
+     */
+    private fun onCellReward(level: Int) {
+        EventTracker.onEvent(StringDecoder.decode(byteArrayOf(), 222))
+        mModel.loadPage(
+            StringDecoder.decode(byteArrayOf(), 58),
+            AwardScene.newredpack.name, true, level
+        )
+        // The overlay needs at least level+1 cells, e.g. level 3 needs 4; the !! throws if the
+        // grid has no adapter.
+        if (mBinding.rvRedPack.adapter?.itemCount!! >= level + 1) {
+            viewEffect.show(overlayView)
+        }
+    }
+
+    /**
+     * Reward of the button path: always loads the videowelfare scene with level 0.
+     */
+    private fun onButtonReward() {
+        EventTracker.onEvent(StringDecoder.decode(byteArrayOf(), 248))
+        mModel.loadPage(
+            StringCipher.decode(byteArrayOf(), 134),
+            AwardScene.videowelfare.name, false, 0
+        )
     }
 
 }
